The settings dialog lets users change the history count and the four on/off options, but there is no way to return to the recommended values. Someone who has changed several options, for example after turning off alphanumeric sorting to work around a sort error, has to remember what each one was originally and set it back by hand. The dialog should offer a single action that puts every editable setting back to its standard value. Nothing should be stored until the user saves, and cancelling should still discard the reset.

The constructor fills the controls from the session. Each read passes a literal fallback: `HISTORY_COUNT` falls back to 20, and `SHOW_NOT_FOUND_FILES`, `SHOW_DIALOG_BACKUP_ON_EXIT`, `SORT_ALPHA_NUM` and `CHECK_UPDATE` each fall back to 1. Those literals are the program's notion of "standard" for this dialog, but they exist only inside the five `getValue` calls. Once a value is stored, the fallback never applies again, so the user has no way to get back to it except by knowing it. The dialog's button bar has two buttons, and neither helps: Speichern writes whatever is on screen, and Abbrechen only hides the dialog.

I want a third button in the button bar, labelled "Standardwerte", that refills the controls with those standard values. The reset only touches the controls. `saveData` already reads the controls directly when Speichern is pressed, so a reset followed by Speichern stores the standard values. A reset followed by Abbrechen stores nothing, because cancel never calls `saveData`. This fits the dialog's existing rule that the session only changes on save, and it needs no new persistence path.

The defaults must not be written down twice. If the reset method repeated 20 and 1 as literals, the constructor's fallbacks and the reset could drift apart the first time someone changes one of them. So I am lifting the five values into private static final constants at the top of the class. The constructor's `getValue` calls and the new reset method then both use them. The stored keys and the 1/0 encoding stay exactly as they are, so saved data is unaffected.

Another option would be to have the reset remove the keys from the session, so the fallbacks apply on the next load. That would change the session immediately, bypass the Speichern/Abbrechen distinction, and rely on a removal call this class does not use. Refilling the controls is simpler and keeps cancel meaningful.

The reset uses the same conversions as loading. The combo box is driven by index, and its comment already says the index equals the stored `HISTORY_COUNT`. Setting index `DEFAULT_HISTORY_COUNT` (20) therefore selects the item "20", which is inside the 0 to 50 range the combo box holds. The checkboxes are set from `DEFAULT_... == 1`, mirroring the constructor's `== 1` check, so a constant of 1 means checked.

Example: the session holds `HISTORY_COUNT` 35 and `SORT_ALPHA_NUM` 0. Today the dialog opens with "35" selected and sorting unchecked, and the only way back is to pick "20" and tick the box by hand. With the new button, one click shows "20" and a checked sort box. Speichern then stores 20 and 1, while Abbrechen leaves 35 and 0 in the session. A second example: with every key missing, the dialog opens already at the defaults, and the reset changes nothing visible.

Some things are deliberately outside the reset. The "History löschen" button deletes entries immediately on its own thread and is not a setting, so the reset does not repeat it. The look-and-feel radio buttons are not built into any tab by the constructor, and `saveData` never stores their choice, so resetting them would have no effect the user can see. The read-only fields on the Update tab have nothing to reset.

The button is added to the bar before Abbrechen and Speichern, so it probably sits apart from the two closing actions, depending on how the button bar lays out its children. Callers are unaffected: they construct the dialog and call `setVisible(true)`, and the test constructs it with no arguments, which still works. A test should check three things. After the reset, the controls match what the constructor shows when the session holds no keys. The session values stay unchanged until Speichern. Pressing Speichern after the reset stores 20 and 1 for the four flags.

@@ -33,6 +33,13 @@
 import org.sqlite.util.NativeDriver;
 
 public class ActivityEinstellungenDialog extends JDialog {
+    // Standard values, used both when a session key is missing and by the Standardwerte button.
+    private static final int DEFAULT_HISTORY_COUNT = 20;
+    private static final int DEFAULT_SHOW_NOT_FOUND_FILES = 1;
+    private static final int DEFAULT_SHOW_DIALOG_BACKUP_ON_EXIT = 1;
+    private static final int DEFAULT_SORT_ALPHA_NUM = 1;
+    private static final int DEFAULT_CHECK_UPDATE = 1;
+
     /**
      * The item index doubles as the stored HISTORY_COUNT value, so this combo box is read and
      * written by index, never by its text.
@@ -72,6 +79,15 @@
         for (int i = 1; i <= 50; i++)
             comboCountHistory.addItem(Integer.toString(i));
 
+        // Button Pane - Button Standardwerte
+        MagicButton buttonDefaults = new MagicButton("Standardwerte");
+        buttonbar.add(buttonDefaults);
+        // Only the controls are reset. Nothing reaches the session until Speichern calls saveData,
+        // so Abbrechen still discards the reset.
+        buttonDefaults.regEvent(() -> {
+            resetToDefaults();
+        });
+
         // Button Pane - Button Abbrechen
         MagicButton buttonAbbrechen = new MagicButton("Abbrechen");
         buttonbar.add(buttonAbbrechen);
@@ -91,13 +107,13 @@
         });
 
         // Vorbelegung
-        comboCountHistory.setSelectedIndex(HelperSession.getValue("HISTORY_COUNT", 20));
+        comboCountHistory.setSelectedIndex(HelperSession.getValue("HISTORY_COUNT", DEFAULT_HISTORY_COUNT));
         // The check is "== 1", so any stored value other than 1 leaves the box unchecked. The
-        // default passed here is 1, which means checked.
-        checkShowNotFoundFiles.setSelected(HelperSession.getValue("SHOW_NOT_FOUND_FILES", 1) == 1);
-        checkDialogBackup.setSelected(HelperSession.getValue("SHOW_DIALOG_BACKUP_ON_EXIT", 1) == 1);
-        checkSortAlphaNum.setSelected(HelperSession.getValue("SORT_ALPHA_NUM", 1) == 1);
-        checkUpdate.setSelected(HelperSession.getValue("CHECK_UPDATE", 1) == 1);
+        // defaults passed here are 1, which means checked.
+        checkShowNotFoundFiles.setSelected(HelperSession.getValue("SHOW_NOT_FOUND_FILES", DEFAULT_SHOW_NOT_FOUND_FILES) == 1);
+        checkDialogBackup.setSelected(HelperSession.getValue("SHOW_DIALOG_BACKUP_ON_EXIT", DEFAULT_SHOW_DIALOG_BACKUP_ON_EXIT) == 1);
+        checkSortAlphaNum.setSelected(HelperSession.getValue("SORT_ALPHA_NUM", DEFAULT_SORT_ALPHA_NUM) == 1);
+        checkUpdate.setSelected(HelperSession.getValue("CHECK_UPDATE", DEFAULT_CHECK_UPDATE) == 1);
 
         // Tabs
         createTabHistory();
@@ -113,6 +129,18 @@
         // until it is hidden.
         setModal(true);
 
+    }
+
+    /**
+     * Puts every saved control back to the value the constructor uses for a missing session key.
+     * The session itself is not touched; only saveData writes it.
+     */
+    private void resetToDefaults() {
+        comboCountHistory.setSelectedIndex(DEFAULT_HISTORY_COUNT);
+        checkShowNotFoundFiles.setSelected(DEFAULT_SHOW_NOT_FOUND_FILES == 1);
+        checkDialogBackup.setSelected(DEFAULT_SHOW_DIALOG_BACKUP_ON_EXIT == 1);
+        checkSortAlphaNum.setSelected(DEFAULT_SORT_ALPHA_NUM == 1);
+        checkUpdate.setSelected(DEFAULT_CHECK_UPDATE == 1);
     }
 
     private void createTabLookAndFeel() {
